The setup check and the capture loop in the card-table shot service repeat themselves in ways that make them hard to follow. checkSetup carries a string and an integer flag through a chain of three rule checks, and then tests the flag again only to decide whether to stop. The capture loop spells out the same four-value hand crop twice, with long inline crop calls in every stage branch. The orientation handler keeps a throwaway variable just to log. I want these paths made plain and the repetition removed, with identical behaviour: the same checks in the same order, the same messages, crops and start/stop effects.

In checkSetup, once MyApp.scale is positive and frameWidth is still unset, the method assigns frameWidth from cardInfo.timeoutA. It then declares errorInfo as a string and setupFlag as an int starting at 0, and walks an if/else-if chain. Each failing branch of config.scoreHand, cardInfo.applyIfMatch and playerInfo.applyIfMatched does the same two things: it writes a T1, T2 or T3 message and sets setupFlag to 1. The final else sets setupFlag to 2 and configures handTask, bottomTask and occrTask. After the chain, a second test of setupFlag == 1 stops all shot services and shows the error. The flag has only one real job, telling failure from success, and the message variable already has to be set on every failure path. Two variables end up encoding one fact, and the reader has to confirm by hand that they always agree.

I want to move the three checks into a small private method that returns the message of the first failed check, or null when all pass. The early returns keep the exact short-circuit order the comment describes: if scoreHand passes and applyIfMatch fails, the method returns the T2 message and never calls playerInfo.applyIfMatched. checkSetup then becomes one branch on that result. With null, it configures the three workers with the same arguments in the same order as now. Otherwise it calls ShotServiceStopper.stopAllServices and Navigation.showError with the message, the dash, roomTitle, a comma and roomSubtitle, exactly as today. The "正常" value 2 and the separate flag test go away. They were never read anywhere except that one comparison against 1.

I considered keeping the flag and only collapsing the three failure branches. That still leaves two variables and a second if that repeats what the chain already decided. I also considered returning a boolean and passing the message out some other way, but Java has no clean out-parameter, and a nullable string says both things at once. The checks are plain method calls on the rule objects, with no side effects I need to reorder, so pulling them into a method with early returns changes nothing about when each one runs.

Here is one concrete case. Say MyApp.scale is positive, frameWidth is 0, scoreHand returns true and applyIfMatch returns false. Today errorInfo becomes "缺少相关信息T2", setupFlag becomes 1, the workers are not configured, services are stopped, and the error text is "缺少相关信息T2—" followed by roomTitle, "," and roomSubtitle. Afterwards, the helper returns "缺少相关信息T2", the null test fails, the configure block is skipped, and the same stop and the same error text follow. When all three checks return true, both versions call setBaseSize, setMetrics and configure with identical arguments and show nothing.

The frameWidth assignment stays above the new call. The guard still sees a set frameWidth on the next frame even after a failed check, as the method's javadoc promises. The size log after the guard is untouched.

The capture loop is the other repetitive spot. In the branch before handStarted, it calls imageProcessor.cropByRatio with config.spValues[0] through [3] and hands the result to handTracker.recycleFirst. In the play stage, when manualResetMode is 0 and hasOver30Cards is true, it writes out the identical crop again for recycleSecond. The bottom stage crops with spBackup, and the play region uses cropByRatioInset with refValues. Each of these is a long line naming four array slots, and the two spValues copies have to be kept in sync by eye.

I plan to add three private methods on the service: one for the hand region, one for the bottom region and one for the inset play region. Each takes the frame and returns the cropped bitmap. The inner ShotLoop already reads config, a field declared in this class, and imageProcessor, probably a field inherited from the base service, so methods on the outer class reach them the same way. Each helper reads the arrays itself, so no parameter has to name the array element type. The stage branches then shrink to passing the helper's result straight to the tracker call. The stage order and the recycleFirst, recycleFourth, recycleSecond and recycleSixth calls stay where they are. So do the manualResetMode and hasOver30Cards condition, the isExpectedHandMatch check with occrTask.release, and checkCardOverflow after the stage.

The comment explaining that the play region uses the inset crop with refValues, the same four values checkSetup logs as the area, belongs on the play-region helper, so I move it there. The comment on the checks' order moves onto the new check method. I reword it to speak of the returned message instead of errorInfo, since it would be false where it now stands.

A second example covers the loop. Take a frame accepted after setup, with handStarted true, bottomCardTaken true, manualResetMode 0 and hasOver30Cards true. Today it crops with spValues[0..3] for recycleSecond, then crops with cropByRatioInset over refValues[0..3] for recycleSixth. Afterwards the hand helper performs that same cropByRatio call for recycleSecond, and the play helper performs that same inset call for recycleSixth, in the same order. With handStarted false, both versions make one spValues crop and pass it to recycleFirst.

The orientation handler is a smaller case of the same thing. It declares aa as null, assigns "aaa" or "bbbbb" inside an if on ORIENTATION_LANDSCAPE that also sets landscape, logs aa and calls setRunning(landscape). The boolean can be assigned straight from the comparison, and the log tag chosen with a conditional from landscape. landscape is still written before setRunning, so the existing reasoning about a new ShotLoop not exiting at once still holds, and I keep that comment. The log text stays "aaa" for landscape and "bbbbb" otherwise.

I leave setRunning alone. Its true and false branches look alike, but they set the worker flags in different orders: bottomTask and playTask swap places. Merging them would quietly reorder the stop path, and that is not part of this cleanup.

No caller-facing name changes. The subclass that calls init with roomTitle and roomSubtitle still gets the same fields. checkSetup keeps its protected signature, so any override still works. The new methods are private. The stop-service code that targets this class by type is unaffected.

A test would pin down the check order and messages. With scoreHand false, neither applyIfMatch nor applyIfMatched is invoked, and the error text starts with the T1 message. With only applyIfMatched false, the T3 message appears and no worker configure call happens. With all true, setBaseSize, setMetrics and configure receive the same arguments as before, including outIntsD[1] ahead of outIntsD[0]. For the loop, a test should check that each stage passes the same crop ratios to the same tracker method. For orientation, it should check that landscape and the setRunning argument follow ORIENTATION_LANDSCAPE.

@@ -64,32 +64,16 @@
     protected void checkSetup() {
         if (MyApp.scale > 0 && frameWidth <= 0) {
             frameWidth = cardInfo.timeoutA;
-            String errorInfo = "";
-            int setupFlag = 0;
-            // Checks run in the order T1, T2, T3 and stop at the first failure; for example, if
-            // cardInfo.applyIfMatch returns false, playerInfo is never checked and errorInfo ends
-            // up as the T2 message.
-            if (!config.scoreHand(MyApp.scale)) {
-                errorInfo = "缺少相关信息T1";
-                setupFlag = 1;
-            } else if (!cardInfo.applyIfMatch(MyApp.scale)) {
-                errorInfo = "缺少相关信息T2";
-                setupFlag = 1;
-            } else if (!playerInfo.applyIfMatched(MyApp.scale)) {
-                errorInfo = "缺少相关信息T3";
-                setupFlag = 1;
-            } else {
-                setupFlag = 2;//正常
+            String errorInfo = findMissingInfo();
+            if (errorInfo == null) {
                 // Worker parameters are set only when all three checks have passed.
                 handTask.setBaseSize(cardInfo.timeoutA, cardInfo.timeoutB, cardInfo.workerCount);
                 bottomTask.setMetrics(cardInfo.idleMs, cardInfo.waitMs, cardInfo.pollMs);
                 // outIntsD is passed index 1 first, then index 0.
                 occrTask.configure(config.phase, config.phaseB, playerInfo.outIntsD[1], playerInfo.outIntsD[0], extraInfo);
-            }
-
-            // On failure, the room title and subtitle are appended to the message so the error
-            // names the room that could not be set up.
-            if (setupFlag == 1) {
+            } else {
+                // On failure, the room title and subtitle are appended to the message so the error
+                // names the room that could not be set up.
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常", errorInfo + "—" + roomTitle + "," + roomSubtitle);
             }
@@ -105,6 +89,24 @@
                     + "," + captureMode + addAreaPara);
         }
 
+    }
+
+    /**
+     * Runs the setup checks in the order T1, T2, T3 and stops at the first failure; for example,
+     * if cardInfo.applyIfMatch returns false, playerInfo is never checked and the T2 message is
+     * returned. Returns null when all three checks pass.
+     */
+    private String findMissingInfo() {
+        if (!config.scoreHand(MyApp.scale)) {
+            return "缺少相关信息T1";
+        }
+        if (!cardInfo.applyIfMatch(MyApp.scale)) {
+            return "缺少相关信息T2";
+        }
+        if (!playerInfo.applyIfMatched(MyApp.scale)) {
+            return "缺少相关信息T3";
+        }
+        return null;
     }
 
     /**
@@ -124,6 +126,28 @@
         ModelFileChecker.checkLocalModel(extraInfo, this);
     }
 
+
+    /**
+     * Crops the hand region given by config.spValues.
+     */
+    private Bitmap cropHandRegion(Bitmap frame) {
+        return imageProcessor.cropByRatio(frame, config.spValues[0], config.spValues[1], config.spValues[2], config.spValues[3]);
+    }
+
+    /**
+     * Crops the bottom-card region given by config.spBackup.
+     */
+    private Bitmap cropBottomRegion(Bitmap frame) {
+        return imageProcessor.cropByRatio(frame, config.spBackup[0], config.spBackup[1], config.spBackup[2], config.spBackup[3]);
+    }
+
+    /**
+     * The play region uses the inset crop with refValues, the same four values that checkSetup
+     * logs as the area.
+     */
+    private Bitmap cropPlayRegion(Bitmap frame) {
+        return imageProcessor.cropByRatioInset(frame, config.refValues[0], config.refValues[1], config.refValues[2], config.refValues[3]);
+    }
 
     /**
      * Capture loop. It ends only when landscape turns false, not on interrupt.
@@ -174,22 +198,16 @@
                             // that, the play region on every frame.
                             if (!handStarted) {
                                 //找开始发牌
-                                Bitmap hand = imageProcessor.cropByRatio(bg1, config.spValues[0], config.spValues[1], config.spValues[2], config.spValues[3]);
-                                handTracker.recycleFirst(hand);
+                                handTracker.recycleFirst(cropHandRegion(bg1));
                             } else if (!bottomCardTaken) {
                                 //每轮找底牌
-                                Bitmap bottom = imageProcessor.cropByRatio(bg1, config.spBackup[0], config.spBackup[1], config.spBackup[2], config.spBackup[3]);
-                                handTracker.recycleFourth(bottom);
+                                handTracker.recycleFourth(cropBottomRegion(bg1));
                             } else {
                                 //自动重置按计数重置
                                 if (manualResetMode == 0 && hasOver30Cards()) {
-                                    Bitmap handTwo = imageProcessor.cropByRatio(bg1, config.spValues[0], config.spValues[1], config.spValues[2], config.spValues[3]);
-                                    handTracker.recycleSecond(handTwo);
+                                    handTracker.recycleSecond(cropHandRegion(bg1));
                                 }
-                                // The play region uses the inset crop with refValues, the same
-                                // four values that checkSetup logs as the area.
-                                Bitmap playCard = imageProcessor.cropByRatioInset(bg1, config.refValues[0], config.refValues[1], config.refValues[2], config.refValues[3]);
-                                handTracker.recycleSixth(playCard);
+                                handTracker.recycleSixth(cropPlayRegion(bg1));
                                 if (isExpectedHandMatch()) {
                                     occrTask.release();
                                 }
@@ -247,19 +265,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String aa = null;
         // Landscape starts capture and any other orientation stops it. A configuration change
-        // while in landscape keeps the threads already running.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-            aa = "aaa";
-        } else {
-            // landscape is set before setRunning so a new ShotLoop does not exit immediately.
-            landscape = false;
-            aa = "bbbbb";
-        }
-        // aa only tags which orientation branch ran in the debug log.
-        DebugLog.logTest(aa);
+        // while in landscape keeps the threads already running. landscape is set before
+        // setRunning so a new ShotLoop does not exit immediately.
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The tag only shows which orientation was seen in the debug log.
+        DebugLog.logTest(landscape ? "aaa" : "bbbbb");
         setRunning(landscape);
     }
 
